The phone helper for the tests can only put arriving messages into the phone's stores: an SMS in the inbox and an MMS in the inbox. Nothing models the other half of a real phone: a message the user sends from the phone's own messaging app, which that app writes into the sent box. The app's message sync has to handle those writes too, but no test can set one up without copying the store columns by hand. Tests need a one-call way to put a sent SMS and a sent MMS on the phone, shaped the way the messaging app writes them.

Today the helper has two writers for the telephony stores. `receiveSms` fills address, body, date and date sent, then inserts into `content://sms/inbox`. `receiveMms` builds a thread from the recipients plus the sender, writes the MMS row with message type 132 and a multipart content type into `content://mms/inbox`, adds a text part and an optional PNG part, and then writes the address rows: the sender with type 137 and each recipient with type 151. Both describe only what the radio stack writes when a message arrives, and the class comment says exactly that.

On a real phone the sent box fills up the same way whenever the user texts someone from the stock messaging app. A sync that mirrors conversations to the XMPP side has to pick up those rows, or half of every conversation is missing. A test that wants to check this has nothing to call. It would have to repeat the column setup with different URIs and MMS header values, and that is just the kind of store knowledge this class exists to keep in one place.

What I want is a sent counterpart for each existing writer. For SMS, the only difference between an inbox row and a sent row is the box in the URI, and the address column holds the other party in both cases. So I turn the body of `receiveSms` into a private writer that takes the box URI. `receiveSms` calls it with the inbox, and a new `sentSms(to, body, dateMillis)` calls it with `content://sms/sent`. The columns written stay the same, so `receiveSms` inserts exactly what it inserts today and returns the same URI.

For MMS there are three real differences. A message the user sends is an m-send-req, message type 128, not the m-retrieve-conf 132 of a downloaded one. Its thread is the set of recipients only, because the user's own number is not a member of their own conversation. And its FROM address row is not a phone number: the messaging app writes the placeholder `insert-address-token` and leaves the MMS service to replace it. The TO rows are the same type 151 per recipient. I move the shared part of `receiveMms` into a private `writeMms` that takes the box URI, the message type, the set of thread members, the sender address and the recipient list. `receiveMms` keeps its signature and builds the same thread set it builds today, recipients plus `from`. `sentMms(to, text, image, dateMillis)` passes the recipients alone, type 128 and the placeholder sender.

I also considered reading the phone's line number from the telephony shadow and using it as the sender of a sent MMS, since `setPhone` stores one. I decide against that. A caller may set the line number to null, as the login-finalisation setup does with `setPhone(null, ...)`, and the real app does not write the number either. The placeholder is what the sync meets on a device, so it is what the tests should give it.

I give the magic numbers names. The bare 132, 137 and 151 already appear in `receiveMms`, and adding 128 next to them makes it easy to mix up which number is a message type and which is an address type. So I add private constants for the two message types, the two address types and the placeholder sender, next to the other static fields, and use them in both paths. The values stay the same, so nothing stored for an arriving MMS changes.

Take one example. `receiveMms(BOB, new String[] { "+15551239999" }, "a picture", null, t)` still creates a thread for {BOB, "+15551239999"}, writes message type 132 and date t / 1000 into the inbox, adds one text part and no image part, then one address row for BOB with type 137 and one for "+15551239999" with type 151. It returns the same id as before. With the new call, `sentMms(new String[] { BOB }, "hi", null, t)` creates or reuses the thread for {BOB} alone, writes type 128 into `content://mms/sent` with date t / 1000, adds the text part, then an address row "insert-address-token" with type 137 and BOB with type 151.

There is one edge case on the sent side. With an empty recipient array the thread set would be empty, and real Android's thread lookup refuses an empty set. The standin provider may behave in some other way, so the failure would depend on the provider rather than on the mistake. So `sentMms` rejects an empty `to` with an IllegalArgumentException before touching the store, and its comment says at least one number is needed. `receiveMms` needs no such check, because its thread set always contains `from`.

Ordering inside the MMS writer stays as it is: the message row first, so its id exists, then the parts, then the addresses. The image part is still written through `openOutputStream` on the URI the part insert returns. Because this part of the body does not change, it behaves the same for both boxes.

I leave `addMmsAddress` as it is. It already takes the type as a parameter and the charset 106 fits both directions. Its callers now pass the named constants instead of literals.

I also fix the class comment. It says the phone here covers "the radio stack's writes of arriving messages", which is no longer the whole story once the phone's own messaging app can write sent messages too. It should name both.

Nothing else in the class has to move. Service handling, FCM delivery, the database helpers and the reset in `afterAppCreate` are not affected. The telephony provider is already built in `afterAppCreate` with the `sms;mms;mms-sms` authorities, and the sent-box URIs fall under those same authorities. That the standin provider routes `sms/sent` and `mms/sent` like the inbox paths is probably so, since it stands in for the system provider. A first test using the new calls still has to confirm it.

The tests that should follow are straightforward. A sent SMS to a contact must end up uploaded to the right conversation, with the sent direction, next to an arrived one from the same number. A sent MMS to two numbers must land in the thread of those two numbers, not in one that also contains the phone's own number. Its sender must not show up as a literal "insert-address-token" anywhere on the XMPP side. And the existing uses of `receiveSms` and `receiveMms` keep their exact behaviour, which the current sync tests already pin down.

@@ -55,14 +55,23 @@
 
 /**
  * The phone around the app (the start and the tests): its stores, the services the app starts
- * (Robolectric runs none by itself), the radio stack's writes of arriving messages, and the XMPP
- * side's entries in the database.
+ * (Robolectric runs none by itself), the radio stack's writes of arriving messages, the phone's own
+ * messaging app's writes of messages the user sent from it, and the XMPP side's entries in the database.
  */
 public final class PhoneHost {
 
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private static int startId;
     private static boolean appCreatedBefore;
+
+    /** MMS message types as the phone's store keeps them: a downloaded MMS and one the user sent. */
+    private static final int MMS_RETRIEVE_CONF = 132;
+    private static final int MMS_SEND_REQ = 128;
+    /** MMS address types: the sender and each recipient. */
+    private static final int MMS_ADDR_FROM = 137;
+    private static final int MMS_ADDR_TO = 151;
+    /** The sender the phone's messaging app writes for an MMS it sends, left for the MMS service to fill in. */
+    private static final String MMS_OWN_ADDRESS = "insert-address-token";
 
     private PhoneHost() {
     }
@@ -114,25 +123,57 @@
 
     /** An arrived SMS as the phone's messaging app writes it. */
     public static Uri receiveSms(String from, String body, long dateMillis) {
+        return writeSms("content://sms/inbox", from, body, dateMillis);
+    }
+
+    /**
+     * An SMS the user sent to a number from the phone's own messaging app, as that app writes it
+     * into the sent box once the radio has sent it.
+     */
+    public static Uri sentSms(String to, String body, long dateMillis) {
+        return writeSms("content://sms/sent", to, body, dateMillis);
+    }
+
+    /** An SMS row in the given box; the address is the other party, whichever way the message went. */
+    private static Uri writeSms(String box, String address, String body, long dateMillis) {
         ContentValues v = new ContentValues();
-        v.put(Telephony.Sms.ADDRESS, from);
+        v.put(Telephony.Sms.ADDRESS, address);
         v.put(Telephony.Sms.BODY, body);
         v.put(Telephony.Sms.DATE, dateMillis);
         v.put(Telephony.Sms.DATE_SENT, dateMillis);
-        return app().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+        return app().getContentResolver().insert(Uri.parse(box), v);
     }
 
     /** An arrived MMS (text, and a PNG when image is not null) to the given numbers; returns its id. */
     public static long receiveMms(String from, String[] to, String text, byte[] image, long dateMillis) throws Exception {
+        Set<String> members = new HashSet<>(Arrays.asList(to));
+        members.add(from);
+        return writeMms("content://mms/inbox", MMS_RETRIEVE_CONF, members, from, to, text, image, dateMillis);
+    }
+
+    /**
+     * An MMS (text, and a PNG when image is not null) the user sent to the given numbers (at least
+     * one) from the phone's own messaging app, as that app writes it; returns its id. Its thread is
+     * that of the recipients, and its sender is the placeholder the app leaves for the MMS service.
+     */
+    public static long sentMms(String[] to, String text, byte[] image, long dateMillis) throws Exception {
+        if (to.length == 0) {
+            throw new IllegalArgumentException("a sent MMS needs at least one recipient");
+        }
+        Set<String> members = new HashSet<>(Arrays.asList(to));
+        return writeMms("content://mms/sent", MMS_SEND_REQ, members, MMS_OWN_ADDRESS, to, text, image, dateMillis);
+    }
+
+    /** An MMS row in the given box in the thread of threadMembers, with its parts and addresses; returns its id. */
+    private static long writeMms(String box, int messageType, Set<String> threadMembers, String from, String[] to,
+            String text, byte[] image, long dateMillis) throws Exception {
         ContentResolver resolver = app().getContentResolver();
-        Set<String> recipients = new HashSet<>(Arrays.asList(to));
-        recipients.add(from);
         ContentValues v = new ContentValues();
-        v.put(Telephony.Mms.THREAD_ID, Telephony.Threads.getOrCreateThreadId(app(), recipients));
+        v.put(Telephony.Mms.THREAD_ID, Telephony.Threads.getOrCreateThreadId(app(), threadMembers));
         v.put(Telephony.Mms.DATE, dateMillis / 1000);
-        v.put(Telephony.Mms.MESSAGE_TYPE, 132);
+        v.put(Telephony.Mms.MESSAGE_TYPE, messageType);
         v.put(Telephony.Mms.CONTENT_TYPE, "application/vnd.wap.multipart.related");
-        long id = Long.parseLong(resolver.insert(Uri.parse("content://mms/inbox"), v).getLastPathSegment());
+        long id = Long.parseLong(resolver.insert(Uri.parse(box), v).getLastPathSegment());
         v = new ContentValues();
         v.put(Telephony.Mms.Part.CONTENT_TYPE, "text/plain");
         v.put(Telephony.Mms.Part.TEXT, text);
@@ -144,9 +185,9 @@
                 out.write(image);
             }
         }
-        addMmsAddress(id, from, 137);
+        addMmsAddress(id, from, MMS_ADDR_FROM);
         for (String number : to) {
-            addMmsAddress(id, number, 151);
+            addMmsAddress(id, number, MMS_ADDR_TO);
         }
         return id;
     }
